The agent media cache works silently, which makes image failures hard to trace from a device log. Nothing tells a handle refused up front from one withdrawn just after registration, because both end in the same 40301 error. Nothing explains why a cached image is not reused, whether its folder could be created, or how far a download got before it broke the 10MB limit. Please make these events, cache clearing and the sweep of expired handles visible in logcat, without exposing tokens or source media ids. Results, exceptions and messages must stay as they are.

This object makes several decisions that a caller sees only as a final result, and none of them leaves a trace. The clearest case is createHandle, which checks AgentSkillManager.isEnabledForVersion twice. Both failures throw AgentGatewayException with code 40301, the same text and status 403. The first means that access was already off for that generation, while the second means that it went off while the handle was being registered. Those are different situations, and the exception cannot tell them apart.

The freshness check has the same problem. isFresh joins three conditions with && and returns a bare Boolean, so a missing file, an empty file and an old file all come back as false. ImageCacheLoader asks this question in two places, and someone wondering why an image is fetched again has no way to learn which condition failed. I want the reason in the log, and the Boolean must remain exactly what it is today.

I use android.util.Log directly, since it is part of the platform and the object needs nothing more. The alternative is to put more detail into the exceptions, but AgentGatewayException carries codes and messages that probably reach the agent client. Changing them would alter behaviour for the sake of diagnostics. Distinct log lines next to unchanged throws give the same information to the person reading logcat and to nobody else.

What goes into the lines matters as much as where they are. A token is the key to a handle, and a source media id or cache key may describe the user's content, so none of these belongs in a log. Counts, the generation number, byte totals and the cached file's name are enough. That name is a SHA-256 digest with an .img suffix, so it lets two lines about the same file be matched without revealing the key directly.

In isFresh I replace the single expression with a when that tests the conditions in the same order: regular file first, then length, then age. Take an empty regular file. Today the result is false and nothing else happens; with the new lines the result is still false, and the log gives "empty" as the reason. A non-empty file last modified 700,000 ms ago also returns false both ways, and now the log says "700000 ms old". The age bound stays inclusive, so a non-empty file exactly 600,000 ms old is still fresh and logs nothing.

copyLimited needs two messages. When the limit is crossed, the check runs before the write, so the bytes read and the bytes written differ by the last chunk. For a stream of 10,485,761 bytes that fills the 8,192-byte buffer on every read, 1,280 full chunks are written and the last single byte trips the check. Today that gives only the 10MB message; the new warning before it reports 10485761 bytes read and 10485760 already written. At the end of the stream I log the total, and I raise it to a warning when the total is zero, because such a copy adds no data and a file left empty can never pass isFresh.

The sweep in createHandle is quiet too, and counting it needs some care. Comparing handles.size before and after would be wrong if another thread adds a handle in between, so I count inside the removeIf predicate instead. The comparison expiresAt <= now is unchanged. The line is written only when at least one entry has expired, since a message on every call would be noise. In clearCache the size is read just before clear(), so a handle added between the two calls is missed; the message therefore says "about". That method also receives a value that AgentSkillManager calls epoch under a parameter named retentionMillis, so printing the value helps anyone checking what is really passed.

In cacheFileFor the return value of mkdirs() is thrown away. Logging whenever it is false would be misleading, because mkdirs() also returns false when the folder already exists, which is the normal case after the first call. I therefore warn only if the folder is still not a directory afterwards. The function goes on to return a File as before, so a later write fails exactly where it fails now, but with a hint ahead of it.

For levels, I use warnings for refused or withdrawn handles, a folder that cannot be created, an oversized copy and an empty copy. Clearing is rare and deliberate, so it is logged as info. Stale files, sweeps and normal copies are routine and stay at debug. A successful createHandle logs nothing about the new handle, since it can run once per image.

Tests should pin the behaviour rather than the wording: isFresh for a missing file, an empty one and both sides of the 600,000 ms bound, and copyLimited at exactly 10,485,760 bytes and one byte more. Both createHandle refusals should still throw 40301, and the second should leave no entry in handles. One thing has to be checked in the build: plain JVM unit tests that touch this object now call android.util.Log, so they need a mock, Robolectric or default return values for the platform stubs.

@@ -8,6 +8,7 @@
 package com.lorrovik.web.service
 
 import android.content.Context
+import android.util.Log
 import com.lorrovik.web.model.agent.AgentGatewayException
 import java.io.File
 import java.io.FileOutputStream
@@ -31,16 +32,34 @@
         OkHttpClient.Builder().followRedirects(false).followSslRedirects(false).build()
     }
 
+    /**
+     * Log lines carry counts, generations and hashed file names, never a token, a source media id
+     * or a cache key.
+     */
+    private const val TAG = "AgentMediaCache"
+
     fun clearCache(context: Context, retentionMillis: Long) {
+        // Another thread may add a handle before clear runs, so the count is approximate.
+        val dropped = handles.size
         handles.clear()
+        Log.i(TAG, "Clearing cache: dropped about $dropped handles, retentionMillis=$retentionMillis")
         FileRevoker.revoke(context.cacheDir, "agent_skills_media", retentionMillis)
     }
 
     fun createHandle(context: Context, sourceMediaId: String, generation: Long): String {
         val now = System.currentTimeMillis()
         // Sweeps out expired handles before adding a new one, so stale tokens do not pile up.
-        handles.entries.removeIf { it.value.expiresAt <= now }
-        if (!AgentSkillManager.isEnabledForVersion(context, generation)) throw AgentGatewayException(40301, "Agent 访问已关闭", 403)
+        var expired = 0
+        handles.entries.removeIf { entry ->
+            val isExpired = entry.value.expiresAt <= now
+            if (isExpired) expired++
+            isExpired
+        }
+        if (expired > 0) Log.d(TAG, "Swept $expired expired handles, ${handles.size} left")
+        if (!AgentSkillManager.isEnabledForVersion(context, generation)) {
+            Log.w(TAG, "Handle refused before registration: access is off for generation $generation")
+            throw AgentGatewayException(40301, "Agent 访问已关闭", 403)
+        }
         val token = UUID.randomUUID().toString()
         // Expires ten minutes (600,000 ms) after creation.
         val handle = AgentMediaHandle(sourceMediaId, System.currentTimeMillis() + 10 * 60 * 1000L, generation)
@@ -49,13 +68,18 @@
         if (!AgentSkillManager.isEnabledForVersion(context, generation)) {
             // The two-argument remove drops the entry only if the token still maps to this handle.
             handles.remove(token, handle)
+            Log.w(TAG, "Handle withdrawn after registration: access went off for generation $generation")
             throw AgentGatewayException(40301, "Agent 访问已关闭", 403)
         }
         return token
     }
 
     fun cacheFileFor(context: Context, key: String): File {
-        val root = File(context.cacheDir, "agent_skills_media").apply { mkdirs() }
+        val root = File(context.cacheDir, "agent_skills_media")
+        // mkdirs also returns false when the folder already exists, so check the folder itself.
+        if (!root.mkdirs() && !root.isDirectory) {
+            Log.w(TAG, "Cache folder could not be created: $root")
+        }
         val digest = MessageDigest.getInstance("SHA-256").digest(key.toByteArray())
         // Hex-encodes the 32-byte digest into a 64-character name, so every key gives a
         // fixed-length file name; for example, byte 0x0a becomes "0a".
@@ -66,19 +90,38 @@
     /**
      * Only a non-empty regular file changed within the last ten minutes counts as fresh.
      */
-    fun isFresh(file: File): Boolean =
-        file.isFile && file.length() > 0 && System.currentTimeMillis() - file.lastModified() <= 10 * 60 * 1000L
+    fun isFresh(file: File): Boolean {
+        val staleReason = when {
+            !file.isFile -> "missing or not a regular file"
+            file.length() <= 0 -> "empty"
+            else -> {
+                val ageMillis = System.currentTimeMillis() - file.lastModified()
+                if (ageMillis <= 10 * 60 * 1000L) return true
+                "$ageMillis ms old"
+            }
+        }
+        Log.d(TAG, "Cached file ${file.name} is not fresh: $staleReason")
+        return false
+    }
 
     fun copyLimited(input: InputStream, output: FileOutputStream) {
         val buffer = ByteArray(8 * 1024)
         var total = 0L
         while (true) {
             val size = input.read(buffer)
-            if (size < 0) return
+            if (size < 0) {
+                // A file left empty never counts as fresh, so a copy without data is worth a warning.
+                if (total == 0L) Log.w(TAG, "Copy finished without any data")
+                else Log.d(TAG, "Copied $total bytes")
+                return
+            }
             total += size
             // The check runs before the write, so the chunk that crosses 10,485,760 bytes is never
             // written, though earlier chunks stay in the output.
-            if (total > 10L * 1024L * 1024L) throwNotFound("图片文件超过 10MB")
+            if (total > 10L * 1024L * 1024L) {
+                Log.w(TAG, "Copy stopped: $total bytes read, ${total - size} already written")
+                throwNotFound("图片文件超过 10MB")
+            }
             output.write(buffer, 0, size)
         }
     }
